The mushroom cave condition has two problems. It reads the surface height from the column given by truncating x and z toward zero, but it reads the biome at a block position that is floored. For negative fractional coordinates these are different columns.

The return statement also repeats the same registry and heightmap lookup ten times in one expression, which makes the rules hard to read or change. A NaN y also slips through the height band.

The check should sample height and biome from the single column containing (x, z). It should resolve the surface biome once and keep the same biome rules.

The procedure first checks that world, x, y and z are present and widens Integer inputs to double. Everything after that is one return statement. It starts with the band test `y >= 29 == (y < 50)` and then runs five biome type tests joined by `||` and `&&`. Each type test rebuilds the whole chain from scratch. It takes the registry from `func_241828_r().func_243612_b(Registry.field_239720_u_)`, a `BlockPos` built from x, the `MOTION_BLOCKING_NO_LEAVES` height and z, the biome from `func_226691_t_`, and the name from `func_177774_c`. It does this once for the null check and once more for the `RegistryKey`. That comes to ten identical lookups per call, spread over roughly fifty lines of nested parentheses.

The repetition hides a real inconsistency. The height comes from `func_201676_a(..., (int) (x), (int) (z))`, and a Java int cast truncates toward zero. The position handed to the biome lookup is `new BlockPos(x, height, z)` with double coordinates, which floors them. For x = -3.5 and z = 10, the height is sampled in column (-3, 10), but the biome is read at (-4, height, 10). So the y used for the biome read belongs to the neighbouring column. For x = -0.5 the mismatch is between column 0 and column -1. For non-negative coordinates, and for whole-number doubles or Integer inputs, truncation and flooring agree, so the problem only shows up for negative fractional positions. That happens whenever a caller passes entity or feature coordinates that are not whole numbers in the negative quadrants.

The band test has a quieter flaw. The comment above it says the two booleans can't both be false, and that is true for every ordinary number. For NaN, however, both `y >= 29` and `y < 50` are false, and `false == false` is true. A NaN y therefore passes the band and goes on to the biome tests. The plain conjunction `y >= 29 && y < 50` gives the same answer for every real y and rejects NaN, which is what the band obviously means.

I want one surface position, computed once and used for both the height and the biome. I floor x and z explicitly with `Math.floor` into `surfaceX` and `surfaceZ` and ask the heightmap for that column. I then build the `BlockPos` from the same three ints, so the int constructor takes no second rounding step. Flooring rather than truncating keeps the biome column exactly where it is today, because `BlockPos` already floors. The only thing that moves is which column the height comes from, and that is the part that was wrong. Using `Math.floor` from the standard library avoids depending on any helper not already used here.

After that I resolve the `ResourceLocation` name once. The old expression guarded every type test with `!= null` and let a missing name fail each positive test, which made the whole condition false. An early `return false` when the name is null gives exactly the same outcome without repeating the guard. With a non-null name I build the `RegistryKey<Biome>` once. The final expression then reads as the rule it implements: MAGICAL or MUSHROOM or FOREST, and not SNOWY, and not SANDY. The grouping matches the original. The three positive tests were in one parenthesised `||` group and the two negated tests were `&&`ed after it, so the biome logic does not change.

The band test moves into its own early return before any world access. The old code already short-circuited: the `&&` after the band test meant an out-of-range y never touched the world. The early return keeps that cheap path and makes it explicit. The comment "True only for 29 <= y < 50 ..." still describes the result, so it stays above the band check.

I considered keeping the single return expression and only swapping the casts to `Math.floor`. That would fix the column but would leave ten copies of the lookup, and any future rule change would still have to be made in ten places. A private helper taking a `BiomeDictionary.Type` would shorten the text, but it would still resolve the biome five times. Resolving once and testing the key five times is both the shortest form and the one least likely to drift.

The new locals need two imports: `net.minecraft.util.ResourceLocation` for the name and `net.minecraft.world.biome.Biome` for the key's type parameter. Both belong to the library the file already builds against. `RegistryKey.func_240903_a_`, `BiomeDictionary.hasType` and the registry accessors are called exactly as they are now, just once instead of repeatedly.

Two comments become false and need mending. The header says each lookup takes the top block of "column (x, z)", which hides the rounding question. It should say that the coordinates are floored to one block column and that the biome is read there once. The long comment between the y and z parsing explains the `== ` trick and the repeated lookups, and neither survives. I replace it with a shorter note on the early band check, the NaN case and the null-name outcome. The javadoc about false for both failure and missing input is still accurate.

Two cases show the behaviour change. With x = -3.5, y = 40, z = 10, the current code reads the height of column (-3, 10) and the biome at (-4, thatHeight, 10). The new code reads both height and biome in column (-4, 10). With x = 12.7, y = 40, z = 5.2, both versions sample column (12, 5) and give the same answer. With y = NaN the current code can return true if the surface biome is, say, a forest. The new code returns false before it looks at the world. A y of 29 still passes, and 50 or 10 still fails.

Callers are unaffected in signature. The structure registers the method through `MushroomCaveConditionProcedure::executeProcedure` as a `CaveFeature` condition, and the test uses it the same way, so the name and `Map` parameter stay. A test should pin down the NaN y rejection, the band edges at 29 and 50, and a null biome name returning false. If the test world allows it, it should also check a negative fractional x where the two neighbouring columns have different heights, so that the height comes from the floored column.

@@ -1,8 +1,9 @@
 /*
  * Tests a position against a height band and a set of biome types and returns the outcome as a
- * boolean. The height band uses the given y, but every biome test looks at the surface. Each
- * lookup takes the top block of column (x, z) from the MOTION_BLOCKING_NO_LEAVES heightmap and
- * reads the biome there. Any missing input yields false.
+ * boolean. The height band uses the given y, but every biome test looks at the surface. x and z
+ * are floored to the block column that contains them; the top block of that column comes from
+ * the MOTION_BLOCKING_NO_LEAVES heightmap and the biome is read there once. Any missing input
+ * yields false.
  */
 package net.prilavel.procedures;
 
@@ -10,9 +11,11 @@
 
 import net.prilavel.PrilaVel;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -50,65 +53,29 @@
 				: (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y")
 				: (double) dependencies.get("y");
-		// y >= 29 == (y < 50) compares two booleans that can't both be false, so it equals their
-		// conjunction: y = 29 gives true == true, y = 50 gives true == false, and y = 10 gives
-		// false == true. Each biome test repeats the registry lookup at the heightmap's top y for
-		// column (x, z) and checks the name for null first. A biome without a registry name
-		// therefore fails every type test, which makes the result false.
+		// The height band is checked before the world is touched; a NaN y fails it. The surface
+		// biome is resolved once, and a biome without a registry name fails every type test, which
+		// makes the result false.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		// True only for 29 <= y < 50, in a magical, mushroom or forest surface biome that is neither snowy nor sandy
-		return (y >= 29 == (y < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x,
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z)), z))) != null
-				&& BiomeDictionary
-						.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x,
-														world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-																(int) (x), (int) (z)),
-														z)))),
-								BiomeDictionary.Type.MAGICAL)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x,
-								world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z)), z))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x,
-														world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-																(int) (x), (int) (z)),
-														z)))),
-										BiomeDictionary.Type.MUSHROOM)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x,
-								world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z)), z))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x,
-														world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-																(int) (x), (int) (z)),
-														z)))),
-										BiomeDictionary.Type.FOREST))
-				&& !(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x,
-								world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z)), z))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x,
-														world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-																(int) (x), (int) (z)),
-														z)))),
-										BiomeDictionary.Type.SNOWY))
-				&& !(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x,
-								world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z)), z))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos(x,
-														world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-																(int) (x), (int) (z)),
-														z)))),
-										BiomeDictionary.Type.SANDY)));
+		if (!(y >= 29 && y < 50))
+			return false;
+		// Height and biome are both read from the block column that contains (x, z), so negative
+		// fractional coordinates sample the height in the same column as the biome.
+		int surfaceX = (int) Math.floor(x);
+		int surfaceZ = (int) Math.floor(z);
+		BlockPos surface = new BlockPos(surfaceX,
+				world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, surfaceX, surfaceZ), surfaceZ);
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(surface));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		return (BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.MAGICAL)
+				|| BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.MUSHROOM)
+				|| BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.FOREST))
+				&& !BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.SNOWY)
+				&& !BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.SANDY);
 	}
 }
